This launcher can only ever start the app's launcher activity. To see how any other screen looks, with the same stand-in server, sign-in and permissions, someone has to edit the code or click through the app, which cannot be done here. It should be possible to name the screen to start when running the class, either as a full class name or as a name relative to the app's package, the way the manifest writes it. A name that does not match a declared activity should stop the run with a clear message listing the activities the manifest declares. Without a name, the behaviour stays exactly as it is.

Today `start` resolves what to launch with `getLaunchIntentForPackage(app.getPackageName())`. It turns the component of that intent into a class with `Class.forName(...).asSubclass(Activity.class)` and builds it with `Robolectric.buildActivity(launcher, launch).setup()`. Everything after that is independent of which activity it is: it idles the main looper, measures and lays out the decor at 1080 by 1920, prints the texts and writes the PNG. So the only thing tying the run to the launcher is that one lookup. All the expensive setup (server, sign-in, permissions) would serve any other screen just as well.

The choice has to come from outside the class, because the class is run as a single surefire test with no arguments. A system property fits that: the javadoc already shows `mvn test -Dtest=StartApp ...`, and another `-D` on the same line is the natural extension. I call it `startApp.activity` and keep the name in one constant. When it is unset or empty, the intent is the launcher intent, unchanged. A missing launcher therefore still gives a null intent and the NullPointerException on the next line, as the comment there says.

For the name I accept two forms. One is a fully qualified class name. The other is a name starting with a dot, which I prefix with `app.getPackageName()`, the same shorthand the manifest uses for `android:name`. I could instead pass the name straight to `Class.forName` and let it fail, but that misses two things. A class that exists but is not in the manifest would probably still be built by Robolectric and then behave differently from the real app. And a typo would surface as a bare ClassNotFoundException with no hint of the right spelling. So I check the name against `getPackageInfo(..., PackageManager.GET_ACTIVITIES).activities`. On a match I return an explicit intent carrying a `ComponentName` for the package and the class. On a miss I throw an IllegalArgumentException naming the missing activity and listing every `ActivityInfo.name` declared, one per line. `activities` can be null when nothing is declared, so the loop is guarded and the message then simply lists nothing.

The explicit intent has no action and no extras. Activities that need extras from their caller may fail or show an empty state. Passing extras is a separate concern, and the launcher path has the same limitation for anything beyond the main action. The rest of `start` keeps using the local called `launcher` for the class. Its simple name still goes into the "Screen ..." line, which now correctly names whatever activity was started. `asSubclass(Activity.class)` stays, though a manifest-declared activity should always pass it.

As an example, take a run with no property set. `activityIntent` returns the launcher intent, and the output is the same as now: the launcher's texts and `target/navigation.png`. Now set `-DstartApp.activity=.SomeActivity` where the package is, say, `com.application.bmc.wilsonflm` and the manifest declares that class. The name becomes `com.application.bmc.wilsonflm.SomeActivity`, it matches, and that screen is measured, printed and drawn into the same PNG path. With `-DstartApp.activity=.Nope`, the run stops with "The manifest declares no activity com.application.bmc.wilsonflm.Nope. It declares:" followed by the declared names. The server is still stopped, because the lookup sits inside the existing try and its finally calls `server.stop()`.

The new helper throws `PackageManager.NameNotFoundException` from `getPackageInfo`. That cannot really happen for the app's own package, and `start` already declares `throws Exception`, so it propagates without extra handling. The new types need imports for `ComponentName`, `ActivityInfo` and `PackageManager`.

Several comments have to follow. The header comment says the class launches the launcher activity. The class javadoc says it starts the manifest's launcher activity and shows only the plain mvn line. The comment above the lookup says the launcher is read from the manifest. Each now mentions the property, and the javadoc shows the flag's form.

This is not a test, so nothing asserts on it. What a check should pin down is the three cases above. With no property, the same launcher is started. With a dotted name, it is resolved against the package and started. With an unknown name, the error lists the declared activities and the server is still stopped.

@@ -1,5 +1,6 @@
 /*
- * Launches the app's launcher activity under Robolectric with native graphics. It then prints the
+ * Launches the app's launcher activity, or the activity named by the system property
+ * startApp.activity, under Robolectric with native graphics. It then prints the
  * screen's texts and renders the screen into a PNG. Before launching, it starts the server, points
  * the app at it, signs in and grants the permissions. The finally block stops the server even when
  * launching or drawing throws.
@@ -11,7 +12,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -38,6 +42,8 @@
  * on its screen and saves a picture of it to target/navigation.png. Not a test (its name does not
  * match *Test); run it with
  * mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * To start another activity declared in the manifest instead of the launcher, add
+ * -DstartApp.activity=.SomeActivity (relative to the app's package) or a full class name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,9 +64,10 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA,
                     Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-            // The launcher is read from the manifest. If the app has no launcher activity this is
-            // null, and the next line throws a NullPointerException.
-            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            // The activity named by startApp.activity, or else the launcher read from the manifest.
+            // Without the property, if the app has no launcher activity this is null, and the next
+            // line throws a NullPointerException.
+            Intent launch = activityIntent(app);
             Class<? extends Activity> launcher =
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -96,6 +103,34 @@
         }
     }
 
+    private static final String ACTIVITY_PROPERTY = "startApp.activity";
+
+    /**
+     * The intent that starts the activity named by the system property startApp.activity, or the
+     * manifest's launcher intent if the property is not set. A name that starts with a dot is taken
+     * relative to the app's package, as in the manifest. A name the manifest does not declare
+     * throws, listing the activities it does declare.
+     */
+    private static Intent activityIntent(Application app) throws PackageManager.NameNotFoundException {
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        if (name == null || name.isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        if (name.startsWith(".")) name = app.getPackageName() + name;
+        ActivityInfo[] declared = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        StringBuilder names = new StringBuilder();
+        if (declared != null) {
+            for (ActivityInfo info : declared) {
+                if (info.name.equals(name)) {
+                    return new Intent().setComponent(new ComponentName(app.getPackageName(), name));
+                }
+                names.append("\n  ").append(info.name);
+            }
+        }
+        throw new IllegalArgumentException("The manifest declares no activity " + name + ". It declares:" + names);
+    }
+
     private static void printTexts(View v) {
         // Returning here skips the whole subtree, so children of an invisible or gone view are
         // never printed.
